After leaving delete mode, whether by back, the exit item or deleting every loaded favourite, the select-all button keeps its "cancel select all" label and state. Re-entering delete mode then starts out of step: nothing is selected, but the button claims everything is, and the first tap does nothing visible. A partial removal can leave it equally stale. The select-all button should always match the actual selection.

The select-all button keeps its state in its tag, and each row keeps its own "user_favourite_selected_delete" flag. The selection count lives in the list view's tag. When delete mode ends, changeOptionMenu calls resetDeleteModeState and clears every row's flag, but it never touches the select-all button. Take 4 rows where the user taps select-all: the button tag becomes true and the label switches to cancel. Pressing back clears the flags and drops the count to 0, yet the button is still true with the cancel label. On re-entry the first tap reads true, sets everything to false and changes nothing the user can see. It takes a second tap to select anything. The remove response's full-removal branch exits delete mode through changeOptionMenu too, so it inherits the same stale button.

The partial-removal branch has the same gap. With 5 rows all selected, the tag is 5 and the button is true. If the server reports 3 affected rows, the code takes the smaller-count path, and buf collects all 5 snapshot positions. updateDeleteModeState(5) brings the count to 0, and removeAll empties the list, but the button still says cancel with tag true. More generally, after rows are removed, the remaining count and the list size change together. The button should follow the same rule the row-click handler uses: true with the cancel label only when the count is positive and equals the list size, otherwise false with the plain label.

I considered resetting the button only in resetDeleteModeState. That helper is not reached from the partial branch, which calls updateDeleteModeState directly, and the partial branch needs to compare against the new list size rather than simply reset. So I fix the two sites directly. In changeOptionMenu's leave-delete-mode branch, right after the flags are cleared, I set the tag to false and restore the plain label. In the partial branch, after removeAll, I read the count back from the list view's tag and apply the row-click rule. In the 5-row example above, the count is 0, so the button becomes false with the select-all label.

A test should select all, press back, re-enter delete mode, and expect the plain label with one tap selecting every row. It should also cover a partial removal that leaves unselected rows and expect the plain label.

@@ -505,6 +505,12 @@
 						itemMap.put("user_favourite_selected_delete", false);
 					}
 				}
+
+				// No row is selected any more, so select-all returns to its unselected label and
+				// tag; otherwise re-entering delete mode would start in the select-all state.
+				Button video_favourites_select_all_btn = (Button) findViewById(R.id.video_favourites_select_all_btn);
+				video_favourites_select_all_btn.setTag(false);
+				video_favourites_select_all_btn.setText(getString(R.string.video_favourites_select_all_btn_text));
 			}
 
 			video_favourite_list_xlv.setPullRefreshEnable(isDeleteMode ? false : true);
@@ -711,6 +717,18 @@
 
 						videoFavouritesList.removeAll(buf);
 
+						// The remaining selection may now cover every row or none, so select-all
+						// follows the remaining count the same way a row click does.
+						int remainingSelectedCount = TypeUtil.getInteger(video_favourite_list_xlv.getTag(), 0);
+						Button video_favourites_select_all_btn = (Button) findViewById(R.id.video_favourites_select_all_btn);
+						if (remainingSelectedCount > 0 && remainingSelectedCount == videoFavouritesList.size()) {
+							video_favourites_select_all_btn.setTag(true);
+							video_favourites_select_all_btn.setText(getString(R.string.video_favourites_cancel_select_all_btn_text));
+						} else {
+							video_favourites_select_all_btn.setTag(false);
+							video_favourites_select_all_btn.setText(getString(R.string.video_favourites_select_all_btn_text));
+						}
+
 						showVideoFavouritesList();
 					}
 				}
